A text field in a dialog can only be typed into or disabled, and disabled text cannot be selected for copying. Let callers show text that the user can select but not change, switchable at any time, with the current mode readable. Fields stay typeable by default.

The text box is created with SWT.SINGLE | SWT.BORDER, and the only interaction state it receives is setEnabled(isEnabled()). That leaves two modes: fully typeable, or disabled. A disabled control takes no focus, so a user who wants to copy a fixed name or path out of a dialog cannot select it. What is missing is the state between the two, which SWT's Text already offers through its own setEditable.

A caller could fetch the control and call setEditable on it, since getTextControl is public and the profile dialog already fetches the control that way for layout. But that only works once the control exists, while that same dialog sets its text before filling the grid. The mode should follow the same pattern as the text: a boolean fEditable on the field, applied when the box is created and passed on to the control if it is already usable. I considered adding SWT.READ_ONLY to the creation style, but that would fix the choice at creation and would not suit a dialog that switches modes while open.

Take a field with the text "Default" on which setEditable(false) is called before the grid is filled. Today there is no such call, and the new box accepts typing as long as the field is enabled. With the change, the box comes up showing "Default", refuses typing and still allows selection. A later setEditable(true) reaches the live control directly. A field that never calls it has fEditable at true, which is what a Text without the read-only style already does, so existing dialogs behave as before.

Editable and enabled stay independent: a disabled field remains disabled whatever fEditable says. The mode restricts only the user, so setting text from code still works, and switching it does not call dialogFieldChanged because the text is unchanged. isEditable answers from the boolean, so it is right before the control exists too. Tests should pin down the default, a mode set before creation, a switch afterwards, and that switching sends no change notification.

@@ -23,6 +23,8 @@
 	private String fText;
 	private Text fTextControl;
 	private ModifyListener fModifyListener;
+	// Kept here, like the text, so that it can be set before the control exists.
+	private boolean fEditable = true;
 
 	public StringDialogField() {
 		super();
@@ -72,6 +74,7 @@
 			fTextControl = new Text(parent, SWT.SINGLE | SWT.BORDER);
 			fTextControl.setText(fText);
 			fTextControl.setFont(parent.getFont());
+			fTextControl.setEditable(fEditable);
 			fTextControl.addModifyListener(fModifyListener);
 			fTextControl.setEnabled(isEnabled());
 		}
@@ -90,6 +93,21 @@
 		if (isOkToUse(fTextControl)) {
 			fTextControl.setEnabled(isEnabled());
 		}
+	}
+
+	/**
+	 * Sets whether the user can change the text. Unlike a disabled field, one that is not
+	 * editable still lets its text be selected and copied.
+	 */
+	public void setEditable(boolean editable) {
+		fEditable = editable;
+		if (isOkToUse(fTextControl)) {
+			fTextControl.setEditable(editable);
+		}
+	}
+
+	public boolean isEditable() {
+		return fEditable;
 	}
 
 	public String getText() {
